When the alpha effect is on, the children get alpha values outside the 0 to 1 range near the top of the page. The value is infinite at scroll position 0 and negative when the content is pulled above the top, and a configured alpha factor of 0 yields unusable values too. Children should be fully opaque in these cases, while normal fading further down stays as it is.

Each child's alpha comes from a bare division, 100f / (t * alpha), and the result goes straight to setAlpha. Nothing checks the divisor or the quotient. That is fine once the page has moved a good way down, but a scroll position is also 0 whenever the user returns to the top, and it can go negative while the content is pulled past the top on setups that allow overscroll. Both are ordinary input for a scroll callback, and the formula fits neither.

Take an alpha factor of 2 and the first child. At t = 0 the present expression gives positive infinity. At t = -50 it gives 100 / -100, which is -1, so a view that should be most visible is asked to be less than fully transparent. At t = 10 it gives 5, well above the documented maximum of 1. With the new computation all three come out as 1. At t = 100 the result is 0.5 both before and after, so the fade people have tuned their layouts around does not move.

The factor itself can also spoil the division. If it is 0, the first child gets an infinite value for a positive t, and the step that divides alpha by alphaFactor then computes 0 / 0, so every later child receives NaN. I want the check written as a negated "greater than zero", because NaN fails every comparison and a plain "less than or equal to zero" would let it through. A negative factor other than -1 lands in the same branch: with -2 the first child now stays opaque instead of getting a negative alpha, while the second, whose factor works out to 1, still fades. The -1 setting keeps its meaning, since the surrounding condition skips the alpha work entirely.

I considered skipping setAlpha when the input is unusable, but that would leave a child with whatever alpha the previous event gave it. After a fast fling back to the top, it could stay half faded at position 0. Clamping the quotient alone is not enough either: it would turn the negative overscroll value into 0 and hide the child, the opposite of what is wanted. So the unusable inputs need an explicit opaque answer, and the upper bound is applied only to the regular quotient. A small private method keeps those rules out of the loop, and the comment beside the call has to mention the limit because its sample formulas no longer hold for small t.

The tests worth having use factor 2 and check positions -50, 0, 10, 50 and 100, expecting 1 for the first four and 0.5 for the last. One more case should use factor 0 with at least two children and expect 1 for each, since the NaN only shows up from the second child on. Offsets are computed before the alpha step and do not depend on it, so they need no new expectations.

@@ -110,8 +110,8 @@
       // 2,更新alpha值，每次仅仅改变一个透明度就可以了
       if (alpha != -1) {
         // alpha is divided by alphaFactor after each child. With alphaFactor 2, the first child
-        // gets 100/(2t), the second 100/t and the third 200/t.
-        view.setAlpha(100f / (t * alpha));
+        // gets 100/(2t), the second 100/t and the third 200/t, each limited to at most 1.
+        view.setAlpha(computeAlpha(t, alpha));
         alpha /= alphaFactor;
       }
       view.update();
@@ -121,6 +121,26 @@
       onScrollChangedListener.onScrollChanged(t);
     }
 
+  }
+
+  /**
+   * Returns the alpha of a child for the given scroll position, always between 0 and 1.
+   *
+   * @param scrollY vertical scroll position; 0 at the top, negative while overscrolled above it
+   * @param factor  alpha factor that applies to this child
+   */
+  private float computeAlpha(int scrollY, float factor) {
+    // At the top or pulled above it nothing has scrolled away yet, so the child is fully opaque.
+    if (scrollY <= 0) {
+      return 1f;
+    }
+    // A factor of 0 turns into NaN for the following children. The negated test catches NaN too,
+    // which "factor <= 0" would let through.
+    if (!(factor > 0)) {
+      return 1f;
+    }
+    // Just below the top the quotient is still above 1.
+    return Math.min(1f, 100f / (scrollY * factor));
   }
 
   public void setOnScrollChanged(MyScrollViewScrollChanged scrollListener) {
